Ticks on stall bills are lost whenever the list reloads. The tick lives only on the row's bill object, and a reload swaps those objects for fresh ones, so a user who ticks several bills and then refreshes has to pick them all again before 生成订单. A ticked bill should still be ticked when it comes back, whether on a later page or after the screen is recreated. Ticks should not return for bills just sent to the confirm screen, bills the user has tapped to submit or long-pressed to anti-audit, bills whose action has changed, or after a user change.

The tick on a stall bill is stored in exactly one place today. The adapter's check callback is the bare method reference Bill::setChecked, so ticking a row sets a flag on that one Bill instance and nothing else learns of it. The comment beside it says why the flag matters: 生成订单 orders the ticked bills together.

The trouble starts in showOrders. When isAppend is false it calls adapter.refresh(records) and hands over whatever list the presenter supplies. Those records are probably parsed from a new response, so they are new Bill objects with no tick. The old instances go, and the user's selection goes with them. Nothing in showOrders compares the outgoing bills with the incoming ones.

Take a user who ticks bill 101 and leaves bill 102 alone, then reloads. Under the present lines, showOrders receives fresh objects for 101 and 102, both unticked, and passes them straight to the adapter. Nothing is ticked any more, and 生成订单 has no bill to work with until the user ticks 101 again. Under the new lines, the tick on 101 has been remembered by its ID, the fresh object for 101 is marked before the adapter sees it, and 102 stays as it came.

The obvious small fix is to read the ticked bills out of the adapter just before refresh and mark the matching newcomers. That fails with paging. If bill 130 sits on the second page and is ticked, a reload brings only the first page; 130 is not in it, the old adapter contents are replaced, and when the second page is appended later nobody knows that 130 was ticked. The memory has to outlive the adapter's contents, so I keep it in the fragment and apply it to appended pages as well as to replaced ones.

What I remember is the bill's ID together with its action. The ID alone would tick any bill that comes back, even if it has moved on in the meantime, for example because someone else stopped its audit. The action is the one piece of per-bill state this fragment already uses, so a bill that returns with a different action loses its remembered tick instead of being offered for ordering. If 101 is ticked with action A and returns with action B, it shows unticked and the entry is dropped. Whether the action really changes in every such case still has to be checked against the model; where it does not, the presenter or the server probably has to refuse the bill.

Both values go through String.valueOf before they are stored. That keeps the map independent of whether the model uses a number or a string for them, and it makes a missing action an ordinary comparable value. The same conversion is used when storing, looking up and removing, so the keys cannot drift apart.

Remembering ticks creates a new risk that today's forgetfulness hides: a bill that has just been acted on could come back ticked. A row tap goes to commitBill and a long press goes to antiAuditBill, and both are meant to change the bill's state. I forget the tick for that bill before calling the presenter, so after the following reload it appears unticked, as it does now. The price is that a submit or anti-audit which is cancelled or fails also costs the bill its tick at the next reload. That is no worse than the present behaviour, and I prefer it to ordering a bill whose audit was just stopped.

The same thought applies to showOrderConfirm. Once the chosen bills have been handed to the confirm screen, they may well be ordered there, and the fragment gets no direct word of the outcome in this method. Keeping the ticks would invite ordering the same bills twice. So the bills that getBills reports are forgotten after the confirm screen is started. I forget only those and do not empty the whole map, because a ticked bill on a page that has not been loaded again was never part of that order and should still be ticked when it shows up.

A user change is different, because the selection as a whole belonged to the previous user. onEvent already passes the new user info to the presenter, which probably starts a reload for it. I clear the whole map just before that call, so that even a result arriving synchronously cannot pick up an old tick.

Recreating the screen loses the ticks for the same reason a reload does: the objects that carried the flag no longer exist. Since the memory is now a small map of strings, it fits in the saved state as two string lists, one for IDs and one for actions. A HashMap iterates its keys and its values in the same order as long as it is not modified in between, so matching positions belong together. On the way back in, both lists must be present, because a state saved before this behaviour existed holds neither. OrderActivity builds this tab through newInstance, so this part helps only if the host lets the restored fragment live on instead of always putting a new one in its place; that is worth checking on a device.

The order of work inside showOrders matters. The ticks must be put on the records before append or refresh, because the adapter probably redraws its rows as part of those calls. Marking them afterwards would leave the boxes blank until the next redraw. The refresh and append paths themselves keep their calls, and an empty memory means the records pass through untouched.

There are a few edge cases in that step. A null list is left for the adapter to treat as it does today, so the restoring step simply returns. Only ticks are added: a record that arrives already marked keeps its mark. Unticking a row removes the entry, so ticking 101, unticking it and reloading gives an unticked 101. A bill that does not come back at all stays in the map but has no effect, since only bills in the list can be ordered. It shows as ticked again if it reappears, for instance after the dates are widened, and the user can see that before ordering.

I considered putting this in the adapter or the presenter. The adapter would be rebuilt with the view and would lose the memory then, and the presenter would need a wider contract with the view. The fragment already sees every event that matters here: the tick, the taps, the user change, the incoming pages and the handover to the confirm screen. Callers keep the same methods with the same signatures, and a click on btn_commit needs nothing new.

A test should tick a bill, call showOrders with new objects carrying the same IDs and check that only that bill is ticked. It should then do the same with the bill arriving through an appended page after a first page that lacks it. Further cases should pin down that the tick does not return after unticking, after a row tap or a long press, after a different action, after a RefreshStallOrder event and after showOrderConfirm, and that a ticked bill missing from the list at the handover is still remembered. Last, saving the state and creating the fragment from it should bring back the same ticks.

@@ -29,7 +29,9 @@
 import com.pelvatix.supplychain.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,9 +43,19 @@
  */
 public class StallOrderFragment extends BaseLoadFragment implements StallOrderContract.IStallOrderView {
 
+    private static final String STATE_TICKED_IDS = "tickedBillIDs";
+    private static final String STATE_TICKED_ACTIONS = "tickedBillActions";
+
     private PullToRefreshListView pullToRefreshListView;
     private StallOrderAdapter adapter;
     private StallOrderContract.IStallOrderPresenter presenter;
+
+    /**
+     * The bills the user has ticked: bill ID to the action the bill had when it was ticked. A
+     * reload replaces the Bill objects and their marks, so the ticks are kept here and put back
+     * on the new objects. A ticked bill may be on a page that is not loaded again yet.
+     */
+    private final Map<String, String> tickedBills = new HashMap<>();
 
     /**
      * The argument keys match MyOrderFragment's.
@@ -63,6 +75,30 @@
         // Created in onCreate, before onCreateView, so the listeners built there always have a
         // presenter.
         presenter = StallOrderPresenter.newInstance(this);
+        if (savedInstanceState != null) {
+            readTickedBills(savedInstanceState);
+        }
+    }
+
+    private void readTickedBills(Bundle savedInstanceState) {
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+        List<String> actions = savedInstanceState.getStringArrayList(STATE_TICKED_ACTIONS);
+        // A state saved before the ticks were kept has neither list.
+        if (ids == null || actions == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            tickedBills.put(ids.get(i), actions.get(i));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys and values of the map come in the same order, so equal positions in the two lists
+        // belong to the same bill.
+        outState.putStringArrayList(STATE_TICKED_IDS, new ArrayList<>(tickedBills.keySet()));
+        outState.putStringArrayList(STATE_TICKED_ACTIONS, new ArrayList<>(tickedBills.values()));
     }
 
     @Nullable
@@ -91,11 +127,16 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Bill bill, int position) {
+                // Submitting changes the bill's state, so its tick must not come back with the
+                // reload that follows.
+                forgetTick(bill);
                 presenter.commitBill(bill);
             }
 
             @Override
             public void onItemLongClick(Bill bill, int position) {
+                // A bill whose audit is stopped can no longer be ordered, so its tick goes too.
+                forgetTick(bill);
                 presenter.antiAuditBill(bill);
             }
 
@@ -105,7 +146,8 @@
             }
         });
         // A ticked audited bill is marked, so 生成订单 orders the ticked bills together.
-        adapter.setOnItemCheck(Bill::setChecked);
+        // The tick is also remembered in the fragment, so that it survives a reload.
+        adapter.setOnItemCheck(this::onBillTicked);
         pullToRefreshListView.getRefreshableView().setAdapter(adapter);
         return root;
     }
@@ -135,11 +177,59 @@
         // Removing the sticky event means it is handled once and not delivered again at the next
         // onStart.
         EventBus.getDefault().removeStickyEvent(event);
+        // The ticks were made for the previous user. They go before the presenter is told, so
+        // that no result for the new user can pick them up.
+        tickedBills.clear();
         presenter.onUserChanged(event.getUserInfo());
     }
 
+    /**
+     * Marks the bill itself, which is what the adapter reads, and remembers or forgets the tick
+     * for the next reload.
+     */
+    private void onBillTicked(Bill bill, boolean checked) {
+        bill.setChecked(checked);
+        if (checked) {
+            tickedBills.put(String.valueOf(bill.getBillID()), String.valueOf(bill.getAction()));
+        } else {
+            forgetTick(bill);
+        }
+    }
+
+    /**
+     * Keeps the bill from being ticked again by a reload. The mark on the row that is shown now
+     * is left alone.
+     */
+    private void forgetTick(Bill bill) {
+        tickedBills.remove(String.valueOf(bill.getBillID()));
+    }
+
+    /**
+     * Ticks those of the loaded bills that the user had ticked before. A bill that comes back
+     * with another action is no longer the one the user chose, so its tick is dropped.
+     */
+    private void restoreTicks(List<Bill> records) {
+        if (records == null || tickedBills.isEmpty()) {
+            return;
+        }
+        for (Bill bill : records) {
+            String tickedAction = tickedBills.get(String.valueOf(bill.getBillID()));
+            if (tickedAction == null) {
+                continue;
+            }
+            if (tickedAction.equals(String.valueOf(bill.getAction()))) {
+                bill.setChecked(true);
+            } else {
+                forgetTick(bill);
+            }
+        }
+    }
+
     @Override
     public void showOrders(List<Bill> records, boolean isAppend) {
+        // Before the adapter gets the bills, so that the rows are drawn with their ticks. Appended
+        // pages need it too: a ticked bill may only come back with a later page.
+        restoreTicks(records);
         if (isAppend) {
             adapter.append(records);
         } else {
@@ -164,6 +254,11 @@
         // The presenter hands over the chosen bills' IDs and their category: they are ordered
         // together on the confirm screen.
         OrderConfirmActivity.start(requireContext(), billIDs, billCategory);
+        // These bills may be ordered there, so a reload must not tick them for a second order.
+        // Ticked bills on pages not loaded again are not part of this order and stay remembered.
+        for (Bill bill : getBills()) {
+            forgetTick(bill);
+        }
     }
 
     @Override
